When the order passed to the refund screen is missing or fails to load, the refund button still works. Tapping it sends a refund request with no order id, and the server can only reject it or misread it. The button should stay off unless the screen has a real order id.

The screen fills mOrderId only inside onCreate. It does so only when the parsed GetCustomerOrderByIdBean is non-null, reports success and carries data. In every other case mOrderId stays null. If the extra is absent, Gson returns null and nothing is filled. If isSuccess is false or getData is null, the screen shows the "该笔订单数据存在异常" toast. The refund button is unaffected by any of this. The tv_refund case in onViewClicked always builds the map with "_id" taken from mOrderId and calls applyRefund. That starts the loading animation and posts to the server. The request carries no order id. At best the user sees whatever error message the server returns. At worst the server acts on a request it cannot tie to an order.

I want the screen itself to refuse the action when there is nothing to refund. I will disable mTvRefund at the end of onCreate whenever mOrderId is null or empty. The user then sees that the button is inactive before tapping it, and no toast follows the tap. I also put a guard in the tv_refund branch that shows the same "该笔订单数据存在异常" text and breaks out without building the map. The disabled view should already stop the click. The guard keeps applyRefund from ever posting an empty id if the button is enabled again later or the click is delivered another way. I leave mOrderId where it is assigned. When a nested object such as the commodity is missing, the id has already been read, and that order can still be refunded as it can today.

The check covers both null and the empty string, because get_id may probably deliver "" for a malformed record. The cancel button and the title back button are unchanged. For a valid order the button stays enabled and the request body is exactly what it is today.

Here are two examples. If the extra is missing, today the refund tap posts a body with no "_id" key, because Gson leaves out null map values. With the new lines the button is disabled, and a stray click shows the toast without starting the animation. If the JSON has success true and _id "abc", today and afterwards the button posts {"_id":"abc","token":…}. A test should check that a failed or absent order leaves tv_refund disabled and sends no request.

@@ -133,6 +133,10 @@
         }
 
         }
+        // Without an order id there is nothing to refund, so the refund button is switched off.
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            mTvRefund.setEnabled(false);
+        }
     }
 
     @Override
@@ -154,6 +158,11 @@
                 this.finish();
                 break;
             case R.id.tv_refund:
+                // An order that did not load has no id to send, so no request is made.
+                if (mOrderId == null || mOrderId.isEmpty()) {
+                    showToast("该笔订单数据存在异常");
+                    break;
+                }
                 // The request body is the JSON form of this map, for example
                 // {"_id":"…","token":"…"}.
                 Map<String, Object> map = new HashMap<>();
